ButtonContent picks what to render from a bare int kind and an untyped content object. Nothing ties the two together, so passing an AuthState with kind 0, or a String with any other kind, compiles fine and only fails with a ClassCastException while the button is being composed. The two branches also each repeat the same skip check and the same leading progress indicator block, so a change to one can easily miss the other. Callers need a typed way to build each kind, the kinds need names, and the shared rendering should exist once. Nothing on screen should change.

Today the class holds three fields: an int kind, a boolean showLeadingProgress and an Object content. invoke switches on kind. Case 0 casts content to String and shows it as a label, with either a leading progress indicator or a trailing 6-wide spacer and 18-size icon. The default branch casts content to AuthState and shows one of two fixed labels depending on activated, with only the optional leading indicator. The field comment on content already admits the weak point: a mismatched object throws ClassCastException inside invoke, which means the mistake surfaces during composition rather than where the instance is built.

The cause is that the constructor takes the pair (int, Object) with no link between them, so the compiler cannot help. The login screen builds kind 0 through the constructor with a version label and a loading flag. That works, but anyone adding a second use has to know by heart that 0 means String and everything else means AuthState. I want two static factories, one taking a String and one taking an AuthState, each fixing the matching kind. Then the type check happens at compile time for every caller that uses them.

To make the factories readable, and so the switch says what it means, I name the kinds: KIND_LABEL for 0 and KIND_ACTIVATION for 1. The switch keeps its default branch rather than gaining an explicit case 1, because today every kind other than 0 reaches the AuthState rendering, and an instance built directly with, say, kind 5 has to keep behaving exactly as it does now. KIND_ACTIVATION is simply the value the new factory chooses for that branch. Since the constants are static final ints, case KIND_LABEL is a valid constant label in the switch.

The second part is the duplication. Both branches test (changed & 17) == 16 together with composer.isSkipping(), and both open a replaceable group, optionally show an 18-size ProgressIndicator in accentColor followed by an 8-wide spacer, and close the group with endGroup(false). The only difference is the group key, -1409592987 for the label kind and 1002120885 for the activation kind. I move the mask test into a small static canSkip(changed, composer), and the group with its indicator into leadingProgress(composer, groupKey, show). The group key stays an argument so each branch keeps its own key; changing or merging the keys would change composition identity, which I want to avoid.

I considered checking content inside the constructor with instanceof and throwing early. That looks attractive, but it would reject a null label, and the login screen passes a field that might well be null at some point; a null String survives the cast in invoke today, so a constructor check could turn a working call into a failure. The factories give the type safety without changing what the existing constructor accepts. I also considered turning kind into an enum, but kind is a public final int that other code may read, so it stays an int.

I also thought about hoisting the cast of first, second and third, the null check on the scope and the skip check above the switch, since both branches share them. That would reindent and rewrite both text calls and the trailing icon block with no gain in behaviour, so I keep those lines inside each branch and only route the mask and the indicator through the helpers.

The order of composer calls has to stay identical. In the label branch the old code opened the group, then read ModifierBuilder.companion and showLeadingProgress, then maybe showed the indicator, then closed the group. Now the branch reads the modifier and the flag first and then calls leadingProgress, which opens the group, maybe shows the indicator, and closes it. Reading a static field and an instance field touches no composer state, so the sequence the composer sees is unchanged: start group, indicator and spacer or nothing, end group, then the text. The label branch still keeps its local modifier and showProgress, because the trailing spacer and icon after the text need both, and the comment there about reusing the flag read above stays true.

In the activation branch the modifier used to be declared inside the if; now leadingProgress declares it inside its own if, which is the same. The comments that described the mask and the group move onto the helpers, so they stay next to the code they describe, and the class and content comments now mention the factories and the named kinds.

Two worked examples. Flags 16 with a composer whose isSkipping() is true: 16 & 17 is 16, so canSkip returns true and only skipToGroupEnd runs, exactly as before. Flags 17: 17 & 17 is 17, canSkip is false, and the body renders, as before. For content built by forLabel with showLeadingProgress false, group -1409592987 opens and closes empty, the label text follows, then the 6-wide spacer and the 18-size icon, which is the same output the constructor with kind 0 gives today. For forActivation with a state whose activated is true and showLeadingProgress true, kind is 1, the default branch runs, group 1002120885 holds the indicator and the 8-wide spacer, and the text reads 立即激活.

Edge cases: the constructor remains public with the same parameter order, so the existing call with kind 0 compiles and renders the same. A direct constructor call with a mismatched object still throws ClassCastException in invoke; the content comment now says that the factories are the way to avoid it. Passing null to forActivation still leads to a NullPointerException when activated is read, as with the constructor today; I leave that alone.

A test should pin down that forLabel yields kind 0 with the given label and flag, that forActivation yields kind 1 with the same state object, and that invoke with flags 16 on a skipping composer calls only skipToGroupEnd while flags 17 renders. It should also check that each branch opens its own group key and closes it with endGroup(false) before the text.

Nothing else in the file has to change and no import is needed: ModifierBuilder, SizeKt, ProgressIndicator, Spacer and ColorSpace are already imported and are used the same way inside the helper.

@@ -3,7 +3,8 @@
  * of change flags. Kind 0 shows a String label with either a leading progress indicator or a
  * trailing icon. Every other kind shows a label chosen by an AuthState's activated flag, with only
  * the optional leading indicator. Each branch returns Unit and emits nothing when the skip check
- * passes.
+ * passes. Callers should build instances through the typed factories, which tie each kind to the
+ * content type it expects.
  */
 package app.ui;
 
@@ -25,11 +26,16 @@
 public final class ButtonContent implements h2.Function3 {
    // Selects which button content this instance renders.
    public final int kind;
+   /** Kind that shows a String label with a leading indicator or a trailing icon. */
+   public static final int KIND_LABEL = 0;
+   /** Kind that shows the activation label chosen from an AuthState. */
+   public static final int KIND_ACTIVATION = 1;
    public final boolean showLeadingProgress;
    /**
-    * Its type must match kind: kind 0 casts it to String and uses it as the label, any other kind
-    * casts it to AuthState and reads activated, so a mismatched object throws ClassCastException
-    * inside invoke.
+    * Its type must match kind: KIND_LABEL casts it to String and uses it as the label, any other
+    * kind (KIND_ACTIVATION among them) casts it to AuthState and reads activated, so a mismatched
+    * object passed to the constructor throws ClassCastException inside invoke. The forLabel and
+    * forActivation factories pair each kind with its content type at compile time.
     */
    public final Object content;
 
@@ -39,32 +45,30 @@
       this.content = content;
    }
 
+   /** Builds the kind that shows a String label with a leading indicator or a trailing icon. */
+   public static ButtonContent forLabel(String label, boolean showLeadingProgress) {
+      return new ButtonContent(KIND_LABEL, label, showLeadingProgress);
+   }
+
+   /** Builds the kind that shows the activation label chosen from the state's activated flag. */
+   public static ButtonContent forActivation(AuthState state, boolean showLeadingProgress) {
+      return new ButtonContent(KIND_ACTIVATION, state, showLeadingProgress);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LABEL: {
             ButtonScope scope = (ButtonScope)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // The body is skipped only when the flags masked with 17 equal 16 and the composer
-            // reports skipping; for example flags 16 give 16 and may skip, while 17 gives 17 and
-            // always renders.
-            if ((changed & 17) == 16 && composer.isSkipping()) {
+            if (canSkip(changed, composer)) {
                composer.skipToGroupEnd();
             } else {
-               // The group brackets only the conditional indicator and 8-wide spacer and is closed
-               // before the label, so flipping showLeadingProgress changes content inside this
-               // group only.
-               composer.startReplaceableGroup(-1409592987);
                ModifierBuilder modifier = ModifierBuilder.companion;
                boolean showProgress = this.showLeadingProgress;
-               if (showProgress) {
-                  ProgressIndicator.show(SizeKt.size(modifier, 18), ColorSpace.accentColor, 2, 0L, 0, composer, 438, 24);
-                  Spacer.spacer(composer, SizeKt.width(modifier, 8));
-               }
-
-               composer.endGroup(false);
+               leadingProgress(composer, -1409592987, showProgress);
                long fontSize = StringResources.getColorResource(17);
                TextStyle style = TextStyle.bodyStyle;
                String label = (String)this.content;
@@ -84,17 +88,10 @@
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
+            if (canSkip(changed, composer)) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(1002120885);
-               if (this.showLeadingProgress) {
-                  ModifierBuilder modifier = ModifierBuilder.companion;
-                  ProgressIndicator.show(SizeKt.size(modifier, 18), ColorSpace.accentColor, 2, 0L, 0, composer, 438, 24);
-                  Spacer.spacer(composer, SizeKt.width(modifier, 8));
-               }
-
-               composer.endGroup(false);
+               leadingProgress(composer, 1002120885, this.showLeadingProgress);
                Text.text(((AuthState)this.content).activated ? "立即激活" : "登录后激活", null, 0L, StringResources.getColorResource(17), null, TextStyle.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             }
 
@@ -102,4 +99,24 @@
          }
       }
    }
+
+   // The body may be skipped only when the flags masked with 17 equal 16 and the composer reports
+   // skipping; for example flags 16 give 16 and may skip, while 17 gives 17 and always renders.
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & 17) == 16 && composer.isSkipping();
+   }
+
+   // Opens a replaceable group under groupKey that brackets only the optional 18-size indicator and
+   // the 8-wide spacer after it, and closes it before returning, ahead of any label, so flipping
+   // show changes content inside this group only.
+   private static void leadingProgress(Composer composer, int groupKey, boolean show) {
+      composer.startReplaceableGroup(groupKey);
+      if (show) {
+         ModifierBuilder modifier = ModifierBuilder.companion;
+         ProgressIndicator.show(SizeKt.size(modifier, 18), ColorSpace.accentColor, 2, 0L, 0, composer, 438, 24);
+         Spacer.spacer(composer, SizeKt.width(modifier, 8));
+      }
+
+      composer.endGroup(false);
+   }
 }
